A countdown shown through a separate label freezes whenever the timer view itself is not in a window. Ticks are posted on the view's own queue, and current Android holds posts to a detached view until it is attached. A timer kept off screen only to drive a label, or detached while its label stays visible, shows one value, never updates, and never tells its listener that the time is over. Countdowns shown in a label should keep ticking and finish regardless of the timer view's attach state. Countdowns shown in the view itself should pause and resume as they do now.

TimerView drives its countdown by posting itself as a Runnable. start fixes endRealtime, sets running and calls run at once. Each run shows the time left and then calls postDelayed(this, ...) so that it runs again when the shown value next changes. Every cancellation goes through removeCallbacks(this): in start, in stop, in onAttachedToWindow before catching up, and in onDetachedFromWindow. All of these use the View methods, so the chain of ticks lives in the view's own message queue.

That choice ties the countdown to whether the view is attached. When a view has no window, View.postDelayed does not reach a Handler. On current platform versions the runnable is parked in a per-view queue, and that queue only runs when the view is attached. The code already relies on part of this. onDetachedFromWindow drops pending ticks, and onAttachedToWindow calls run to catch up. That is right when the countdown is shown in the view's own text, because nobody can see a detached view.

The class also lets the countdown appear in a different TextView through setTimerLabel, and the program uses that a lot. GammonTimerListener hands it a label found in an inflated layout and then calls start. The MegaBonus, super jackpot, special offer and play-off screens all set a label too. When the timer view that drives such a label is not in a window, the chain breaks at its first link. Take start(5000, true) on a never-attached TimerView with a label. run computes left = 5000 and writes 00:05 into the label. The delay is 5000 % 1000 = 0, so the full step of 1000 is posted. That post sits in the view's queue forever. The label stays at 00:05, the listener is never told, and running stays true. A view that was attached and gets detached while its label stays visible loses its ticks in onDetachedFromWindow the same way.

I want the ticks to run on a Handler that the view owns, bound to the main looper, instead of the view's queue. A Handler for Looper.getMainLooper() delivers messages whether or not the view is attached. The main looper is the right one because run writes to views. Swapping removeCallbacks(this) for tickHandler.removeCallbacks(this) in start and stop keeps the rule that only one chain of ticks exists. Nothing is posted to the view's own queue after this, so there is nothing left there to remove.

Ticking unconditionally would go too far. A countdown shown in the view's own text gains nothing from ticking while detached. A main-looper Handler also holds a strong reference to the view until the tick runs. For a countdown of hours, that would keep the whole screen alive after it is gone. So the rule depends on where the time is shown. With a label, ticks run regardless of attach state. Without one, they run only while the view is attached, and attaching resumes them as it does today. To know the attach state I keep an attached flag that the two lifecycle callbacks set. isAttachedToWindow would need a newer API level than this code may target, and the flag costs one line in each callback.

The decision about posting now has to be made in more than one place, so I pull the posting of the next tick out of run into a private scheduleTick(long). It clears any pending tick first. It returns without posting when the view shows the countdown itself and is detached. Otherwise it posts at the moment the shown value changes, with the same arithmetic as today: step is 1000 or 60000, delay is the remainder, and an exact boundary waits a full step. The worked examples in the comments move with it unchanged. For example, 2300 ms left posts again in 300 ms, and 125000 ms in minutes mode posts again in 5000 ms. run keeps its early return on !running and its end branch. After showTimeLeft(left) it now calls scheduleTick(left).

scheduleTick also handles millisLeft of 0 or less. run never passes such a value, because it ends the countdown first. setTimerLabel can pass one, though. For that case I post the tick at once, not after a delay, so the next pass of the looper ends the countdown and tells the listener. The listener is never called from inside setTimerLabel itself. Without this, a negative remainder would go to postDelayed, which works but reads as a mistake.

setTimerLabel needs that second call, because giving or clearing a label changes whether ticks may run. Today it only shows the current value in the new label when running is true. Now it also reschedules. Suppose a detached, self-displaying timer gets a label: it starts ticking into that label. Suppose a detached timer's label is cleared: its pending tick is dropped until the view is attached, so it does not tick unseen. For an attached view, rescheduling replaces the pending tick with one at the same moment, because the delay is computed from the same endRealtime. Nothing shifts. The comment about a replaced label keeping its last text stays true.

onAttachedToWindow sets attached to true right after calling super.onAttachedToWindow. Then, as today, if running is true it clears pending ticks and calls run, which shows the current value and reschedules. For a label countdown that kept ticking while detached, this just refreshes the value early, which does no harm. onDetachedFromWindow clears attached and drops ticks only when timerLabel is null. Its comment has to say that a label countdown keeps going and why: the label may still be on screen, and the listener still has to hear when the time is over. The comment in onAttachedToWindow that says ticks were dropped while detached is now only true for self-displayed countdowns, so I correct it. The file header says the countdown posts on this view and that detaching drops ticks, so it needs rewriting as well.

Callers that use labels will notice one difference: a label countdown now finishes and calls its listener even when the timer view is off screen. That is the point of the task. The reference held by the Handler means such a countdown keeps the view alive until it ends or stop is called. SpecialOfferDialog, MegaBonusActivity, SuperJackpotActivity and MegaBonusDashboardFragment all call stop, probably in their teardown, so that seems to be covered. The call sites for GammonTimerListener and InitTableTask show no stop, so whether they tear down still has to be checked. Callers that show the time in the timer view itself get exactly today's behaviour. Such a view started before it is attached, as ShellActivity probably does after findViewById, shows its first value. It posts nothing, and it catches up on attach, just as the parked post used to be removed and replaced by run.

Two imports come in, android.os.Handler and android.os.Looper, and both are standard platform classes. The Handler field is initialised at construction. TextView's constructors do not reach our removeCallbacks calls, and the lifecycle callbacks only run after construction, so the field is always ready.

Re-entrancy stays as it was. The end branch still calls stop before the listener, so a listener that calls start gets a fresh chain. start clears the Handler before posting, so two chains cannot coexist. stop and start are normally called on the main thread. Posting from another thread to a main-looper Handler is safe anyway, although run's view writes would not be.

A test under a scheduler that can advance the main looper should pin down the following. A never-attached TimerView with a label, after start(2300, true), shows 00:03, then 00:02 after 300 ms. It reaches 00:00 and calls the listener exactly once when the time runs out, with running false afterwards. A never-attached TimerView without a label shows its first value and posts nothing. Attaching it later shows the caught-up value and resumes ticking. Detaching a labelled, attached view does not stop its label from updating. Clearing the label of a detached, running view stops further updates.

@@ -1,12 +1,17 @@
 /*
- * Runs a countdown by posting itself as a Runnable on this view: start fixes endRealtime and calls
- * run at once, and each run shows the time left and posts the next tick. The running flag and
- * endRealtime are shared by every entry point, and run is inert while running is false. Detaching
- * drops pending ticks and attaching resumes a running countdown.
+ * Runs a countdown by posting itself as a Runnable on a Handler of the main thread: start fixes
+ * endRealtime and calls run at once, and each run shows the time left and posts the next tick.
+ * The running flag and endRealtime are shared by every entry point, and run is inert while running
+ * is false. Ticks go through that Handler rather than the view's own queue, which holds posts to a
+ * detached view until it is attached, so a countdown shown in a label keeps going while this view
+ * is not in a window. A countdown shown in this view still drops its ticks on detaching and
+ * resumes on attaching.
  */
 package com.renlano.client.android.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -36,6 +41,12 @@
      */
     public boolean running;
 
+    /** Runs the ticks whether or not this view is attached, unlike the view's own queue. */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /** Whether this view is attached to a window, kept by onAttachedToWindow and
+     * onDetachedFromWindow. */
+    private boolean attached;
+
     public TimerView(Context context) {
         super(context);
     }
@@ -53,7 +64,12 @@
         // Shows the current value in the new label at once rather than at the next tick; a label
         // replaced here keeps its last text.
         if (running) {
-            showTimeLeft(endRealtime - SystemClock.elapsedRealtime());
+            long left = endRealtime - SystemClock.elapsedRealtime();
+            showTimeLeft(left);
+            // Whether ticks may run depends on the label, so they are posted anew: a label given
+            // to a detached view starts them, and clearing the label of a detached view stops
+            // them until it is attached again.
+            scheduleTick(left);
         }
     }
 
@@ -66,7 +82,7 @@
      */
     public void start(long millisLeft, boolean showSeconds) {
         // Drops any tick of an earlier countdown so that only one chain of ticks runs.
-        removeCallbacks(this);
+        tickHandler.removeCallbacks(this);
         endRealtime = SystemClock.elapsedRealtime() + millisLeft;
         this.showSeconds = showSeconds;
         running = true;
@@ -87,7 +103,7 @@
 
     public void stop() {
         running = false;
-        removeCallbacks(this);
+        tickHandler.removeCallbacks(this);
     }
 
     /**
@@ -111,13 +127,31 @@
             return;
         }
         showTimeLeft(left);
+        scheduleTick(left);
+    }
+
+    /**
+     * Posts the next tick for millisLeft left, at the moment the shown value changes, or at once
+     * when the time is over. Nothing is posted while this view shows the countdown itself and is
+     * not attached; onAttachedToWindow resumes it then.
+     */
+    private void scheduleTick(long millisLeft) {
+        tickHandler.removeCallbacks(this);
+        if (timerLabel == null && !attached) {
+            return;
+        }
+        if (millisLeft <= 0) {
+            // The tick ends the countdown and tells the listener on the next pass of the looper.
+            tickHandler.post(this);
+            return;
+        }
         long step = showSeconds ? 1000 : 60000;
         // Minutes example: 125000 ms left shows 0:03, and the delay is 125000 % 60000 = 5000 ms,
         // after which 0:02 is shown.
-        long delay = left % step;
+        long delay = millisLeft % step;
         // On an exact boundary the remainder is 0, e.g. 3000 ms left shows 00:03, and waiting a
         // full step reaches 00:02 instead of reposting at once.
-        postDelayed(this, delay == 0 ? step : delay);
+        tickHandler.postDelayed(this, delay == 0 ? step : delay);
     }
 
     /**
@@ -147,17 +181,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Ticks were dropped while detached; a running countdown catches up at once.
+        attached = true;
+        // A countdown shown in this view posted no ticks while detached; a running countdown
+        // catches up at once. One shown in a label kept ticking and is simply shown again now.
         if (running) {
-            removeCallbacks(this);
+            tickHandler.removeCallbacks(this);
             run();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // running stays as it was, so a countdown resumes when the view is attached again.
-        removeCallbacks(this);
+        attached = false;
+        // running stays as it was, so a countdown resumes when the view is attached again. A
+        // countdown shown in a label keeps ticking, since the label may still be on screen and
+        // the listener still has to be told when the time is over.
+        if (timerLabel == null) {
+            tickHandler.removeCallbacks(this);
+        }
         super.onDetachedFromWindow();
     }
 }
